The update screen's tests leave several paths unchecked. A full update is only run after an incremental one, so nobody checks that it fills an empty dictionary on its own. Nothing checks that an incremental update after a confirmed reset loads everything again instead of reporting the store as already current. A cancelled reset is only checked against the relation rows, not the customer levels. The full-update "no duplicates" claim is only checked for relations. The tests should cover these paths and check the whole filled dictionary the same way every time.

The tests drive the advanced settings screen through its buttons. The `update` helper clicks a button, follows the intent it records into `UpdateDbAcitivity`, waits until that activity is finishing, and returns the text of its message view. Each test then inspects the local store through `FixCodeDaoNew`, either via `relations()` (the rows of code type 6006) or via `getAllCustomerLevelList()`. `@Before` reseeds the stand-in servers and calls `FixCodeDaoNew.resetDb()`, so every test starts from the same server data and an empty store.

What a filled dictionary looks like is stated in different places with different strength. `updateFillsTheDictionary` checks that the first relation is "配偶" and that there are five customer levels, but not that there are four relations. `secondUpdateFindsNothingNewButFullUpdateLoadsAgain` checks only that four relations remain after the full update. Its comment promises "no duplicates", yet customer levels could double without any test noticing. The reset test counts only relations after a cancel, so a cancel that wiped the customer levels would pass.

I want one private helper that pins the full expected state: four relations, "配偶" first, and five customer levels. Every test that expects a complete dictionary should call it. This keeps each existing assertion and adds the ones that are missing. For example, after one incremental update the first test currently passes even if relations held, say, eight rows with "配偶" first. With the helper it requires exactly four. After the full update in the second test, a customer level list of ten now fails where before it went unnoticed.

The second gap is the full-update button on an empty store. Today `btn_update_all_db` only runs after `btn_update_db` has already loaded everything, so its result could come from the earlier incremental run. A test that presses only the full-update button, expects "本地数据更新完成", and then checks the full dictionary shows the full path works alone.

The third gap is reset followed by update, which is the reason someone presses reset. If the incremental update decided "nothing new" from some marker that reset does not clear, it would answer "本地数据已是最新" and leave the store empty. The @Before reset plus the first update always reporting "本地数据更新完成" suggests the up-to-date decision follows the store, but nothing pins that after an on-screen reset. The new test updates, confirms a reset, asserts the relations are empty, and then expects the incremental update to report "本地数据更新完成" and restore the full dictionary.

The reset test and the new reset-then-update test would both repeat the same dialog handling: click `btn_reset_db`, take `ShadowDialog.getLatestDialog()`, press a button, idle the main looper. I am moving that into a helper that takes the screen and the dialog button constant. Passing the screen in, rather than building a fresh activity inside the helper, keeps the existing test's shape: it presses reset twice on the same screen, which also covers the dialog being raised a second time. The helper also asserts that the confirmation is showing before answering it. Today a click that raised no new dialog would leave `getLatestDialog()` pointing at a stale or missing one and fail in a confusing way, or not at all.

I considered asserting that a confirmed reset empties the customer levels too. The existing test only promises that relations become empty, though, and I do not want to fix a behaviour of the reset that the screen may not intend. After a cancel, however, nothing at all should change, so there the full-dictionary check is correct and stricter than the old relation count.

In the second test I also assert, between the two updates, that the incremental "已是最新" run still leaves four relations. An incremental update that reported up to date but dropped or duplicated rows would otherwise be hidden behind the full reload that follows. The comment above those lines claims four rows with no duplicates. I am extending it to mention the five customer levels the helper now checks, so it stays true.

Nothing outside this test class changes. The helpers are private and static. Apart from `isShowing`, they only use calls the file already makes: `FixCodeDaoNew` lookups, `getCodeName`, `ShadowDialog`, `ShadowLooper` and the `DialogInterface` button constants. `isShowing` comes from the platform `Dialog` class. No import is needed, because `AlertDialog`, `DialogInterface`, `List` and `FixCodeVO` are already imported. Every existing assertion is kept or folded into the stricter helper, and no check gets weaker.

The cases these tests pin down are: a full update from empty gives the full dictionary; a repeated incremental update changes nothing; a full update after an incremental one does not duplicate either relations or customer levels; a cancelled reset leaves everything; a confirmed reset empties the relations; and an incremental update after that reset reports completion and restores everything.

@@ -60,37 +60,68 @@
         return FixCodeDaoNew.getFixCodeByCodeType(6006);
     }
 
+    /** Checks the dictionary exactly as one load from the servers leaves it: four relations, five customer levels. */
+    private static void assertFullDictionary() {
+        List<FixCodeVO> relations = relations();
+        assertEquals(4, relations.size());
+        assertEquals("配偶", relations.get(0).getCodeName());
+        assertEquals(5, FixCodeDaoNew.getAllCustomerLevelList().size());
+    }
+
+    /** Presses reset on the given screen and answers its confirmation with the given dialog button. */
+    private static void answerReset(AdvancedSettingActivity screen, int answer) {
+        screen.findViewById(R.id.btn_reset_db).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(answer).performClick();
+        // Idling the main looper runs any work posted by the click before the rows are counted.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void updateFillsTheDictionary() {
         assertEquals("本地数据更新完成", update(R.id.btn_update_db));
-        assertEquals("配偶", relations().get(0).getCodeName());
-        assertEquals(5, FixCodeDaoNew.getAllCustomerLevelList().size());
+        assertFullDictionary();
+    }
+
+    @Test
+    public void fullUpdateFillsAnEmptyDictionary() {
+        // The full-update button must load everything on its own, without an incremental run first.
+        assertEquals("本地数据更新完成", update(R.id.btn_update_all_db));
+        assertFullDictionary();
     }
 
     @Test
     public void secondUpdateFindsNothingNewButFullUpdateLoadsAgain() {
         update(R.id.btn_update_db);
-        // A second incremental update finds nothing new and says so, while the full-update button
-        // loads again and still leaves four rows, with no duplicates.
+        // A second incremental update finds nothing new and says so, leaving the four rows alone, while
+        // the full-update button loads again and still leaves four rows and five customer levels, with
+        // no duplicates.
         assertEquals("本地数据已是最新", update(R.id.btn_update_db));
+        assertEquals(4, relations().size());
         assertEquals("本地数据更新完成", update(R.id.btn_update_all_db));
-        assertEquals(4, relations().size());
+        assertFullDictionary();
     }
 
     @Test
     public void resetEmptiesTheDictionaryOnlyWhenConfirmed() {
         update(R.id.btn_update_db);
         AdvancedSettingActivity screen = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
-        screen.findViewById(R.id.btn_reset_db).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation must leave all four rows in place.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work posted by the click before the rows are counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, relations().size());
-        screen.findViewById(R.id.btn_reset_db).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling the confirmation must leave the whole dictionary in place.
+        answerReset(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFullDictionary();
+        answerReset(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(relations().isEmpty());
     }
+
+    @Test
+    public void updateAfterResetLoadsTheDictionaryAgain() {
+        update(R.id.btn_update_db);
+        AdvancedSettingActivity screen = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
+        answerReset(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(relations().isEmpty());
+        // With the store emptied, an incremental update must not call it up to date; it loads everything again.
+        assertEquals("本地数据更新完成", update(R.id.btn_update_db));
+        assertFullDictionary();
+    }
 }
